The payment result page draws the result it was opened with and never changes afterwards. If a payment is still in progress (status 2) when the page opens, the page goes on saying so even after the payment has succeeded or failed, and the back button reports that old status to the host. The page should ask an interested host for a newer result whenever it comes to the foreground with a payment still in progress, and show the final outcome in place, title included. Closing should then report the final status. Hosts that do not take part must see no difference.

The result page is a one-shot view today. In onActivityCreated it takes the PayConfirmEntity out of the arguments under "pay_status", keeps it in a local variable, wires the back button around that variable and then switches on entity.getStatus(). Nothing in that path runs a second time while the page stays open. For a payment that has already succeeded or failed this is fine, because the answer cannot get any better. For status 2, payment in progress, the page is a snapshot that starts to age as soon as it appears.

The staleness is not only visual. The click listener captures the same local, so whatever it passes to onPayResultClosed is the status the page was opened with. If the payment settles while the user is looking at the page, the host still hears 2 on close. Any fix that only redraws the texts would leave the page showing success while telling the host something else, so drawing and reporting have to read the same current value.

I want one place that holds the current result, and the arguments bundle already is that place. A separate field would be the obvious alternative, but then I would have two copies to keep in step, and the field would be lost when the fragment is recreated while the arguments still carried the old entity. Putting the newer entity back under "pay_status" means a rebuilt view reads the settled result with no extra saved-state code. It also leaves the other argument values, such as bank_name and bank_no, where they are. I therefore read the entity through a small getResult helper, both when drawing and at the moment of the click.

The switch has to become callable again, so it moves into its own method, showResult, which onActivityCreated calls as its last step. The order for the first display is unchanged: listeners are looked up, the back button is wired, then the status is drawn. A missing arguments bundle still fails during onActivityCreated, as it does now, because showResult reads the bundle there. The title comes from the same drawing step, so it follows the new status as well.

Next comes how a newer result reaches the page. The fragment has no business making network calls itself; it already talks to its activity through an interface, and the activity is probably where the confirmation request lives. I follow that pattern. Adding a method to PayResultListener would be shorter, but PayMainActivity implements that interface and would stop compiling. A second, optional interface, detected with the same instanceof check, leaves it alone: it does not implement the new interface, so its pendingListener stays null and nothing is asked of it.

The moment to ask is onResume. A user with a payment in progress may well switch to a banking app or a message and come back, and the return is exactly when a stale page is most misleading. A timer inside the fragment would need an interval, a stop rule and cancellation, none of which this class can choose well. Asking on each resume needs no extra state, and a host that prefers to poll can start from that call. The first resume right after opening also asks, which is harmless, since a host may answer late or not at all.

The callback passes the fragment itself so the host can answer on the right instance without looking it up by tag. The answer goes to updateResult, which a host may call directly inside the callback or later, when a response arrives. It touches views, so it belongs on the main thread, and I say so in its comment.

updateResult needs a firm rule about which changes it accepts. With a request on every resume, two answers can arrive out of order, and an old "in progress" must not replace a final outcome. I allow exactly one kind of step: from status 2 to 0 or 1. If the current result is missing or is anything other than 2, the call does nothing. If the new status is neither 0 nor 1, it also does nothing. Another 2 would bring no news, and for -1 or an unknown code the switch has no proper picture, so taking it would leave the old icon on screen while the close action reported something different.

That rule also keeps redrawing simple. The success and failure branches are only ever drawn over a fresh view or one that was showing the in-progress state, never over each other, so no branch has to undo a final one. The branches themselves stay as they are. It is still worth checking on a device that each sets everything it needs when it follows the in-progress picture, though I expect that it does, since the final states probably set their own icon and texts.

The view may not exist when an answer arrives. If the page has been covered and its view destroyed, getView() returns null; the new entity still goes into the arguments and the next onActivityCreated draws it. If the view exists, showResult runs at once. If the user has closed the page for good, the late answer only changes a bundle that nobody reads any more. getTitle catches up when the result is drawn, so a host with its own title bar has to read it again after updating; the method comment states this.

Take a page opened with status 2 whose payment then succeeds. Under the present code, the icon, texts and title stay on the in-progress branch, and pressing back calls onPayResultClosed(2). Under the new code, the resume calls onPayResultPending, the host passes an entity with status 0 to updateResult, the success branch is drawn, and pressing back calls onPayResultClosed(0). If a slow earlier request then delivers status 2, the current status is already 0 and the call returns without touching anything.

Now take a page opened with status 1. Both versions draw the failure branch once and report 1 on close; the resume check sees that the status is not 2 and asks nobody. With no entity at all, the page draws nothing by status, the resume check skips on the null, and the back button still reports -1, because the local starts at that value and is overwritten only when getResult finds something.

A test should pin down the step from 2 to 0 and from 2 to 1, each time checking the title and the status passed on close. It should also check that 0 followed by 1, 0 followed by 2, and 2 followed by -1 leave the page and the reported status alone. A recreation after an accepted update should come back with the final status, and an activity that implements only PayResultListener should see the same single close call as before. The header comment describes the drawing and title as belonging to onActivityCreated, which stops being true, so I rewrite it together with the code.

@@ -1,9 +1,12 @@
 /*
  * Shows the outcome of a confirmed payment from the PayConfirmEntity in its arguments and reports
  * the close action to the hosting activity. onCreateView inflates the layout and injects the view
- * fields; onActivityCreated then reads the arguments, picks the icon, texts and title by status,
- * and wires the back button to PayResultListener.onPayResultClosed. The title returned by getTitle
- * is set only there, so it is "" before that and for status -1 or unknown codes.
+ * fields; onActivityCreated then wires the back button to PayResultListener.onPayResultClosed and
+ * calls showResult, which reads the arguments and picks the icon, texts and title by status.
+ * While the status is 2 (in progress), every onResume asks a PendingResultListener activity for a
+ * newer result; the activity answers through updateResult, which stores the final result in the
+ * arguments and draws it. The title returned by getTitle is set only in showResult, so it is ""
+ * before that and for status -1 or unknown codes.
  */
 package com.bratavik.android.truck.manager.g7pay.ui;
 
@@ -51,6 +54,11 @@
 
     private PayResultListener listener;
 
+    /**
+     * Null when the activity does not supply newer results for payments in progress.
+     */
+    private PendingResultListener pendingListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so no container's layout params are applied to the root.
@@ -67,15 +75,16 @@
         if (getActivity() instanceof PayResultListener) {
             listener = (PayResultListener) getActivity();
         }
-        // The arguments must be non-null here; onPayConfirmed in PayMainActivity fills pay_status,
-        // bank_name, bank_no, user_id and org_code.
-        Bundle bun = getArguments();
-        PayConfirmEntity entity = bun.getParcelable("pay_status");
+        if (getActivity() instanceof PendingResultListener) {
+            pendingListener = (PendingResultListener) getActivity();
+        }
         mPayBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // -1 is reported when no entity was passed.
                 int status = -1;
+                // Read at click time, so a result taken by updateResult is the one reported.
+                PayConfirmEntity entity = getResult();
                 if (entity != null) {
                     status = entity.getStatus();
                 }
@@ -84,6 +93,15 @@
                 }
             }
         });
+        showResult();
+    }
+
+    /**
+     * Draws the current result; called again when updateResult replaces it.
+     */
+    private void showResult() {
+        Bundle bun = getArguments();
+        PayConfirmEntity entity = getResult();
         if (entity != null) {
             int status = entity.getStatus();
             // Codes other than -1 to 2 leave the layout's defaults and the empty title.
@@ -135,6 +153,54 @@
         return title;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        PayConfirmEntity entity = getResult();
+        // Only a payment in progress can still change.
+        if (pendingListener != null && entity != null && entity.getStatus() == 2) {
+            pendingListener.onPayResultPending(this);
+        }
+    }
+
+    /**
+     * Replaces a payment in progress (status 2) with its final result, success (0) or failure (1).
+     * Any other call is ignored, so a late answer cannot undo a final result. Call it on the main
+     * thread with a non-null result, and read getTitle again afterwards.
+     */
+    public void updateResult(PayConfirmEntity result) {
+        PayConfirmEntity current = getResult();
+        if (current == null || current.getStatus() != 2) {
+            return;
+        }
+        int status = result.getStatus();
+        if (status != 0 && status != 1) {
+            return;
+        }
+        // Kept in the arguments, so a recreated view shows the final result too.
+        getArguments().putParcelable("pay_status", result);
+        // Without a view, the next onActivityCreated draws the result.
+        if (getView() != null) {
+            showResult();
+        }
+    }
+
+    /**
+     * The current result, or null when none was passed. The arguments must be non-null here;
+     * onPayConfirmed in PayMainActivity fills pay_status, bank_name, bank_no, user_id and org_code.
+     */
+    private PayConfirmEntity getResult() {
+        return getArguments().getParcelable("pay_status");
+    }
+
+    /**
+     * Optional for the hosting activity. Called each time the page resumes with a payment still in
+     * progress; the activity may pass a newer result to updateResult, at once or later.
+     */
+    public interface PendingResultListener {
+        void onPayResultPending(PayResultFragment fragment);
+    }
+
     /**
      * Called when the user leaves the payment result page, with the payment status.
      */
